While the animation runs, every tick looks the current frame's drawable up by name, although the same few names come round again and again for as long as the view is shown. Android documents lookup by name as much slower than using the id, and with a short frame delay this work never stops. Once a frame name has been found, showing that frame again should not cost another search by name. What is displayed must stay as it is: same frames, order and timing, same handling of names that match no drawable, and lists changed by the caller still followed.

The loop behind this view sleeps for `frameDelay`, takes the name at `currentFrameIndex` and passes it to `getResources().getIdentifier` together with "drawable" and `packageName`. The id that comes back is what gets posted to the UI thread. This happens on every tick, with no memory of the previous round. `updateAnimation` does the same lookup once more for the first name, inside a runnable that it posts.

`getIdentifier` is the expensive way to reach a resource. It has to search by type and entry name, and the platform documentation discourages it in favour of using ids directly. An occasional call is harmless, but here it sits in a loop that cycles through a short list for as long as the animation plays. The answer for a given name in a given package is settled when the app is built, so from the second round on each search only repeats an earlier one.

Take a list of three names, "step_a", "step_b" and "step_c", with a delay of 100. Leaving the work itself aside, the loop ticks about ten times a second, so today it makes about ten searches a second, or roughly 600 in a minute, to learn three numbers. If each found id is remembered, the same minute needs three searches in the ordinary case, and every other tick is a read from a hash map.

The obvious alternative is to turn the whole list into an array of ids inside `updateAnimation`. I decide against it for two reasons. It would move all the searches into one burst on the calling thread, which is probably the UI thread, while the loop currently does them in the background. It would also freeze the list at the moment of the call. Today the loop reads `frameNames` live, so a caller that changes its own list in place sees the change in the animation. Remembering ids by name keeps both properties: the name is still read from the list on each tick, and only the translation from name to id is saved.

The memory belongs to the view instance, next to `packageName`, because that field is part of what a lookup depends on. It survives calls to `updateAnimation`, so switching to another set of frames and later back again costs no new searches. It grows only with the number of distinct names that have been found, and each entry is a string reference and a small number, so I see no need to clear or limit it.

Two threads reach it: the loop, and the UI thread through the runnable that `updateAnimation` posts. A plain `HashMap` would not be safe there, so I use `ConcurrentHashMap`. I do not need an atomic "compute once" step. If both threads miss on the same name at the same time, both search, both get the same id, and the second write stores what is already there. The worst outcome is one search too many, which is cheaper than holding a lock around the lookup. Plain `get` and `put` also avoid the newer default methods on `Map`, which older Android versions lack.

Names that do not resolve need some care. `getIdentifier` returns 0 when nothing matches, and today that 0 goes on to `setImageResource`. I keep returning 0 but do not store it. With a list of "step_a" and "no_such_frame", "step_a" is searched for once and then remembered, while "no_such_frame" is searched for on each of its turns and gives 0 each time, exactly as now. Such a name gains nothing, but a missing frame is a mistake in the list rather than the path worth speeding up, and a miss never becomes permanent this way.

A null name behaves as before too. `getIdentifier` throws a `NullPointerException` for it, and `ConcurrentHashMap.get` throws the same type at the same point, before any id exists. In the first-frame runnable this still lands in the existing `catch (Exception e)`, and a null or empty list still fails at `get(0)` before the lookup is reached.

Both lookups should go through one private method, so that the first frame shown by `updateAnimation` also fills the memory for the loop. Since `updateAnimation` restarts the cycle at the first frame, the loop normally asks for that very name next and finds it ready. Loading and drawing the image through `setImageResource` is a separate cost that I leave alone, and the comment at the top of the file should mention the remembered ids and that both threads use them.

A test should use a `Resources` double that counts `getIdentifier` calls. Over several rounds of a three-name list it should see one call per name, allowing for one extra if the two threads overlap on the first. It should also check that an unknown name keeps yielding 0 and is asked for again, and that replacing an entry in the caller's list while the loop runs brings up the new frame.

@@ -4,7 +4,9 @@
  * once. `start` runs a background loop that sleeps for the delay, resolves the current name to a
  * resource id and posts the image change to the UI thread. `stop` interrupts that loop and waits
  * for it to end. The frame list, index and delay are written by the caller and read by the loop
- * thread.
+ * thread. Searching a drawable by name is slow, so an id that has been found is remembered by its
+ * name, and later rounds of the cycle reuse it. Both the loop thread and the UI thread use these
+ * remembered ids.
  */
 package com.cytalin.face.livenessdetectionviewsdk.uicomponents;
 
@@ -16,6 +18,8 @@
 import com.cytalin.face.livenessdetectorsdk.utilities.utils.PackageNameManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GifImageView extends ImageView {
     private static final String logTag = GifImageView.class.getSimpleName();
@@ -31,6 +35,13 @@
      * Package whose drawables are searched when a frame name is resolved with `getIdentifier`.
      */
     private String packageName = PackageNameManager.getPackageName();
+    /**
+     * Drawable ids found so far, by frame name. The names are still read from `frameNames` on every
+     * tick; only the translation to an id is kept. It outlives `updateAnimation`, so going back to
+     * an earlier set of frames needs no new search. Concurrent because the loop thread and the UI
+     * thread both read and fill it.
+     */
+    private final Map<String, Integer> frameIds = new ConcurrentHashMap<String, Integer>();
     private Thread animationThread;
 
     public GifImageView(Context context) {
@@ -63,8 +74,8 @@
                     try {
                         Thread.sleep(frameDelay);
                         if (frameNames != null && frameNames.size() != 0) {
-                            final int id = getResources().getIdentifier(frameNames.get(currentFrameIndex),
-                                    "drawable", packageName);
+                            // Only the first round searches by name; after that this is a map read.
+                            final int id = resolveFrameId(frameNames.get(currentFrameIndex));
                             // Views may only be changed on the UI thread, so the resolved id is
                             // posted instead of set from this thread.
                             post(new Runnable() {
@@ -108,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns the drawable id for a frame name, or 0 if there is no such drawable. The resources
+     * are searched only until the name has been found once.
+     */
+    private int resolveFrameId(String frameName) {
+        final Integer knownId = frameIds.get(frameName);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        // Both threads may get here for the same name. They find the same id, so the second `put`
+        // changes nothing and no lock is needed.
+        final int id = getResources().getIdentifier(frameName, "drawable", packageName);
+        // A miss is not remembered, so an unknown name is searched again on its next turn.
+        if (id != 0) {
+            frameIds.put(frameName, id);
+        }
+        return id;
+    }
+
     public void updateAnimation(List<String> frameNames, int frameDelay) {
         this.frameNames = frameNames;
         this.frameDelay = frameDelay;
@@ -120,8 +151,7 @@
             @Override
             public void run() {
                 try {
-                    final int firstId = getResources().getIdentifier(
-                            GifImageView.this.frameNames.get(0), "drawable", packageName);
+                    final int firstId = resolveFrameId(GifImageView.this.frameNames.get(0));
                     setImageResource(firstId);
                 } catch (Exception e) {
                     return;
